The search list can disagree with the search box. Every keystroke sends its own request, and each answer is displayed whenever it arrives, so a slow answer for an earlier keyword can replace the right rows, bring rows back after the box has been cleared, or report the current keyword as not found. Setting the layout up twice also doubles every request.

Search only once typing pauses briefly, and show only the answer to the newest search, for contacts and groups alike. Clearing the box should empty the list at once, and repeated setup must not multiply searches.

The layout searches as the user types, and the trouble is in how the answers come back. The present search method hides the not-found text and calls searchContacts or searchGroups directly. Both hand a callback to an asynchronous lookup, and that callback fills mData whatever has happened in the box since. Nothing ties an answer to the keyword that caused it.

Take a user typing "Amy" into a contact search. Three edits give three requests: "A", "Am" and "Amy". If the answers arrive in that order, all is well. If the one for "A" arrives last, assembleFriendsList clears mData and refills it with everyone matching "A", and the box still says "Amy". Item clicks resolve against the same list, so the user is now choosing from the wrong result.

The not-found message has a worse variant. setNoData reads etSearch at the moment it is called, not the keyword that was searched. Suppose the user types "Amyx", deletes the "x", and the empty answer for "Amyx" arrives after the good one for "Amy". The rows vanish and the text reads "没有找到Amy相关联系人", which is simply untrue.

Clearing the box is affected as well. An empty keyword passes null to the adapter and returns, leaving mData filled and any earlier request alive. When that request answers, rows appear beneath an empty box. The group path does the same with row type 3.

The smallest remedy would be to compare the keyword with the box inside each callback. I decide against it because text alone does not identify a search: the same word can be asked for as a contact and then as a group if initDefault is called with another type. It also leaves the request per keystroke in place. An object standing for one search answers both points, so I introduce SearchTask, which holds the keyword, the search type and the adapter row type, and keep the newest one in currentSearch.

The rule then becomes one identity check. showRows returns immediately unless the task it receives is the one in currentSearch. If it is, the field goes back to null, mData is refilled, the adapter is updated, and the message appears when there are no rows. Both success callbacks and both error callbacks go through it, so there is one place where a late answer is refused, not four that must agree. A late failure is refused too, which matters because a failure clears the rows just as an empty answer does.

For the pause I make SearchTask a Runnable and post it with a delay of 300 milliseconds. That is a judgement: long enough to cover the gaps in ordinary typing, short enough not to feel stuck. With "A", "Am" and "Amy" typed quickly, the first two tasks are removed from the queue before they run and only "Amy" reaches the SDK. If the user types slowly, an earlier request may still go out, and the identity check deals with its answer.

I use a Handler on the main looper instead of the view's own postDelayed. The view variant depends on whether the view is attached, both for when the task runs and for whether it can be removed again. A host that fills the box early should get the same timing as one that does so later. The present callbacks already touch views directly, so they presumably arrive on the main thread; currentSearch relies on the same assumption and needs no locking.

An empty keyword should not wait. search first cancels whatever is outstanding, and for empty text it then clears mData, passes null to the adapter with the matching row type and returns. Clearing mData there also means that no beans from the last search stay behind an empty list. For "Amy" followed by a clear, today a late answer fills the list again; under the new lines currentSearch is null by then and the answer is dropped.

initDefault needs attention because it registers a fresh TextWatcher on every call, so two calls mean two searches per edit. Keeping the watcher in a field lets a later call remove the earlier one first. The type may change at that point too, and an outstanding contact answer must not land in a group search. If a search is outstanding, I start it over with its keyword under the new type. When none is, the call searches nothing, so a first setup over a box that already has text still waits for an edit.

The assemble methods now only build rows and return them, and a null answer still becomes an empty list. They no longer touch mData, so a dropped answer cannot half-change the list. On the failure path the only extra effect is that setIsShowAll(true) is now called with an empty list. Every answer that brings rows makes the same call, so this should not be noticeable. The contact path keeps its error log, which is written even when the failure belongs to an abandoned search.

setNoData takes the task and uses its keyword and type. The keyword is already trimmed by the watcher and still goes through covert2HTMLString before Html.fromHtml sees it, so the wording is what it was. The message now describes the search that came back empty and not whatever the box and the mode happen to hold. The public method signatures stay as they are. An activity binding elsewhere in the program looks this layout up by id, and that is untouched.

One thing I leave alone is the view going away during the delay. The task may then still run and send one request, much as a request already under way can answer after the view is gone today. Cancelling on detach would lose the search whenever a host detaches the view and attaches it again, leaving text in the box with no matching rows. Until the new answer arrives, the previous rows also stay visible, as they do now, because blanking the list on each keystroke would flicker.

A test should pin down the order of answers above all. With a controllable lookup, let "Am" and "Amy" both be sent, answer "Amy" first and "Am" second, and check that the rows and the clicked bean belong to "Amy". Repeat it with a late error and with a clear in between, for contacts and for groups. Beyond that, three edits inside the delay should give one request, two initDefault calls should still give one request per pause, and switching the type during an outstanding search should end with rows of the new type only.

@@ -1,14 +1,17 @@
 /*
- * A search bar with a result list. After initDefault(type), every edit of the text box starts a
- * new search: over friends through the IM SDK friendship manager, or, for SearchType.GROUPS, over
- * groups through TUISearchGroupDataProvider. Each asynchronous result becomes SearchDataBean rows
- * in mData, which feeds SearchResultAdapter and is also what item clicks are resolved against. An
+ * A search bar with a result list. After initDefault(type), the text box is searched whenever
+ * typing pauses: over friends through the IM SDK friendship manager, or, for SearchType.GROUPS,
+ * over groups through TUISearchGroupDataProvider. The answer to the newest search becomes
+ * SearchDataBean rows in mData; answers to older searches are dropped. mData feeds
+ * SearchResultAdapter and is also what item clicks are resolved against. An
  * empty or failed search shows a not-found message. Cancel clicks go to a listener supplied by the
  * host, and the clear button empties the box, which re-runs the search with an empty keyword.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,12 +59,33 @@
     private RecyclerView recyclerView;
     private TextView tvNoData;
     /**
-     * Shared by the adapter and the item-click handler; each search callback clears and refills
-     * it, so an adapter position indexes the latest results.
+     * Shared by the adapter and the item-click handler; only showRows and the empty-keyword path
+     * of search change it, so an adapter position indexes the rows on display.
      */
     private final List<SearchDataBean> mData = new ArrayList<>();
 
     private SearchResultAdapter searchResultAdapter;
+
+    /**
+     * How long the text box has to stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts each search on the main thread once its delay is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest search while it waits for its delay or its answer; null when nothing is
+     * outstanding. A task that is no longer held here must not touch the list.
+     */
+    private SearchTask currentSearch;
+
+    /**
+     * The watcher registered by the last initDefault call; null before the first one.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Set only by initDefault; any value other than SearchType.GROUPS selects contact search and
@@ -124,12 +148,15 @@
     }
 
     /**
-     * Each call adds one more TextWatcher, and every registered watcher runs its own search on
-     * each edit.
+     * Selects what is searched and starts watching the text box. A later call replaces the earlier
+     * watcher, and a search still outstanding at that moment starts over for the new type.
      */
     public void initDefault(int type) {
         searchType = type;
-        etSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -144,8 +171,12 @@
                 // whitespace trimmed, so "  Amy " searches for "Amy" and "   " counts as empty.
                 search(s.toString().trim());
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
         ivClear.setOnClickListener(this);
+        if (currentSearch != null) {
+            search(currentSearch.keyword);
+        }
     }
 
 
@@ -156,34 +187,93 @@
         // Hides the not-found message from the previous search before the new one starts; only
         // setNoData shows it again.
         tvNoData.setVisibility(GONE);
-        if (searchType != SearchType.GROUPS) {
-            searchContacts(text);
-        } else {
-            searchGroups(text);
+        // The newest text always wins: the search before it is given up here, whether it still
+        // waits or has already been sent.
+        cancelSearch();
+        SearchTask task = new SearchTask(text, searchType);
+        // An empty keyword makes no request, so the list is emptied at once, without the delay.
+        if (TextUtils.isEmpty(text)) {
+            mData.clear();
+            searchResultAdapter.setDataSource(null, task.rowType);
+            return;
+        }
+        currentSearch = task;
+        searchHandler.postDelayed(task, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 放弃未完成的查找
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            // This only stops a search that still waits; the answer to one already sent is
+            // dropped by showRows.
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * 展示查找结果
+     */
+    private void showRows(SearchTask task, List<SearchDataBean> rows) {
+        // A newer edit, a cleared box or a new search type has replaced this search.
+        if (task != currentSearch) {
+            return;
+        }
+        currentSearch = null;
+        mData.clear();
+        mData.addAll(rows);
+        searchResultAdapter.setDataSource(mData, task.rowType);
+        searchResultAdapter.setIsShowAll(true);
+        // The adapter is updated first, so an empty result clears the old rows before the message
+        // is shown.
+        if (mData.isEmpty()) {
+            setNoData(task);
+        }
+    }
+
+    /**
+     * One search for one keyword. It is posted with a delay, sends its request when it runs, and
+     * is handed back to showRows with the answer, which is how a late answer is recognised.
+     */
+    private class SearchTask implements Runnable {
+        final String keyword;
+        final int type;
+        final int rowType;
+
+        SearchTask(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+            // The adapter takes 3 for group rows and 2 for contact rows.
+            this.rowType = type == SearchType.GROUPS ? 3 : 2;
+        }
+
+        @Override
+        public void run() {
+            if (type != SearchType.GROUPS) {
+                searchContacts(this);
+            } else {
+                searchGroups(this);
+            }
         }
     }
 
     /**
      * 查找联系人
      */
-    private void searchContacts(String keyword) {
-        // An empty keyword makes no SDK request; the adapter is given null with the contact row
-        // type 2, and mData keeps its previous contents.
-        if (TextUtils.isEmpty(keyword)) {
-            searchResultAdapter.setDataSource(null, 2);
-            return;
-        }
+    private void searchContacts(final SearchTask task) {
         V2TIMFriendSearchParam param = new V2TIMFriendSearchParam();
         // A single keyword, matched against both nickname and remark.
-        param.setKeywordList(Collections.singletonList(keyword));
+        param.setKeywordList(Collections.singletonList(task.keyword));
         param.setSearchNickName(true);
         param.setSearchRemark(true);
-        // The result arrives in the callback rather than as a return value, and the callback then
-        // fills mData and the adapter.
+        // The result arrives in the callback rather than as a return value, and showRows then
+        // decides whether it is still wanted.
         V2TIMManager.getFriendshipManager().searchFriends(param, new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                assembleFriendsList(v2TIMFriendInfos);
+                showRows(task, assembleFriendsList(v2TIMFriendInfos));
             }
 
             @Override
@@ -191,9 +281,7 @@
                 TUIKitLog.e(TAG, "code = " + code + ", desc = " + desc);
                 // A failure is shown like an empty result: the rows are cleared and the not-found
                 // text appears. Only this contact path logs the error code.
-                mData.clear();
-                searchResultAdapter.setDataSource(mData, 2);
-                setNoData();
+                showRows(task, new ArrayList<SearchDataBean>());
             }
         });
     }
@@ -201,13 +289,13 @@
     /**
      * 组装 数据
      */
-    private void assembleFriendsList(List<V2TIMFriendInfo> data) {
+    private List<SearchDataBean> assembleFriendsList(List<V2TIMFriendInfo> data) {
         List<V2TIMFriendInfo> friendInfoList = data;
-        // A null list is treated as no matches, which leads to the not-found message below.
+        // A null list is treated as no matches, which leads to the not-found message in showRows.
         if (friendInfoList == null) {
             friendInfoList = new ArrayList<>();
         }
-        mData.clear();
+        List<SearchDataBean> rows = new ArrayList<>();
         for (V2TIMFriendInfo friend : friendInfoList) {
             SearchDataBean bean = new SearchDataBean();
             bean.setIconPath(friend.getUserProfile().getFaceUrl());
@@ -229,32 +317,20 @@
             bean.setUserID(friend.getUserProfile().getUserID());
             bean.setNickname(friend.getUserProfile().getNickName());
             bean.setRemark(friend.getFriendRemark());
-            mData.add(bean);
-        }
-        searchResultAdapter.setDataSource(mData, 2);
-        searchResultAdapter.setIsShowAll(true);
-        // The adapter is updated first, so an empty result clears the old rows before the message
-        // is shown.
-        if (mData.size() == 0) {
-            setNoData();
-        }
+            rows.add(bean);
+        }
+        return rows;
     }
 
 
     /**
      * 查找群组
      */
-    private void searchGroups(String keyword) {
-        // Same empty-keyword handling as contact search, with group row type 3.
-        if (TextUtils.isEmpty(keyword)) {
-            searchResultAdapter.setDataSource(null, 3);
-            return;
-        }
-
+    private void searchGroups(final SearchTask task) {
         // Besides the group ID and name, matches on members' nickname, name card and remark are
         // requested.
         TUISearchGroupParam param = new TUISearchGroupParam();
-        param.setKeywordList(Collections.singletonList(keyword));
+        param.setKeywordList(Collections.singletonList(task.keyword));
         param.setSearchGroupID(true);
         param.setSearchGroupName(true);
         param.setSearchMemberNickName(true);
@@ -264,24 +340,22 @@
         TUISearchGroupDataProvider.searchGroups(param, new V2TIMValueCallback<List<TUISearchGroupResult>>() {
             @Override
             public void onSuccess(List<TUISearchGroupResult> tuiSearchGroupResults) {
-                assembleGroupResult(tuiSearchGroupResults);
+                showRows(task, assembleGroupResult(tuiSearchGroupResults));
             }
 
             @Override
             public void onError(int i, String s) {
-                mData.clear();
-                searchResultAdapter.setDataSource(mData, 3);
-                setNoData();
+                showRows(task, new ArrayList<SearchDataBean>());
             }
         });
     }
 
-    private void assembleGroupResult(List<TUISearchGroupResult> data) {
+    private List<SearchDataBean> assembleGroupResult(List<TUISearchGroupResult> data) {
         List<TUISearchGroupResult> groupResultList = data;
         if (groupResultList == null) {
             groupResultList = new ArrayList<>();
         }
-        mData.clear();
+        List<SearchDataBean> rows = new ArrayList<>();
         for (TUISearchGroupResult groupResult : groupResultList) {
             SearchDataBean bean = new SearchDataBean();
             V2TIMGroupInfo groupInfo = groupResult.getGroupInfo();
@@ -318,25 +392,21 @@
                 }
             }
             bean.setType(3);
-            mData.add(bean);
-        }
-        searchResultAdapter.setDataSource(mData, 3);
-        searchResultAdapter.setIsShowAll(true);
-        if (mData.size() == 0) {
-            setNoData();
-        }
+            rows.add(bean);
+        }
+        return rows;
     }
 
 
     /**
      * 无数据的展示
      */
-    private void setNoData() {
-        // The trimmed query is passed through TUIKitConstants.covert2HTMLString before the whole
-        // message is parsed by Html.fromHtml; a null Editable counts as an empty query.
-        String text = "没有找到" + TUIKitConstants.covert2HTMLString(etSearch.getText() == null ? "" : etSearch.getText().toString().trim());
-        // The suffix follows the search mode: group wording only for SearchType.GROUPS.
-        if (searchType == SearchType.GROUPS) {
+    private void setNoData(SearchTask task) {
+        // The message names the keyword that was searched, not the text box. It is passed through
+        // TUIKitConstants.covert2HTMLString before the whole message is parsed by Html.fromHtml.
+        String text = "没有找到" + TUIKitConstants.covert2HTMLString(task.keyword);
+        // The suffix follows the type of that search: group wording only for SearchType.GROUPS.
+        if (task.type == SearchType.GROUPS) {
             text += "相关群聊";
         } else {
             text += "相关联系人";
